Every time a bound service hands back its binder, the connect step in ServiceConnectTask asks the client for its service descriptor twice when the descriptors do not match. On success it asks for the connection callbacks twice. These accessors are overridable client methods and may do real work, and this step runs on every (re)connection. The lookups should be made once per connection attempt. The nested success and failure branches should also be flattened, so the common path is short and easy to follow. The log text, return values, callback order and state transitions must stay exactly as they are.

verifyAndConnect runs each time a service binding completes, so it sits on the path of every connect and reconnect. Its work is small: read the remote interface descriptor, compare it with what the client expects, build the service interface, move the client's state to 4 and tell the callbacks. Within that, the code asks the client for the same values more than once. It calls gmsClient.getServiceDescriptor() once for the equals check, and then again inside the mismatch branch to build the warning. On success it reads gmsClient.getConnectionCallbacks() into a local for the null test, and then ignores that local and calls getConnectionCallbacks() a second time to deliver onConnected.

The descriptor accessor is probably an abstract method that each client overrides. It may return a constant, but nothing forces that, and some clients may build the string. The callbacks accessor is probably a plain getter. Even so, each repeated call is a virtual dispatch that costs something and brings no benefit. Reading each value once into a local, then using that local both for the test and for the work, removes the duplication. It also makes the method say what it means. The branch that logs uses the exact descriptor it just compared against, and onConnected goes to the exact object that passed the null check.

I am not touching the binder IPC itself. getInterfaceDescriptor is the one call here that may cross processes, and it is needed to verify the peer, so it stays exactly once as before. I also leave transitionState(2, 4, …) || transitionState(3, 4, …) alone. Its short-circuit already avoids the second attempt when the first succeeds. Merging the two would need knowledge of the client's state machine that this method does not have. notifyConnectionFailed has the same double-call pattern with getConnectionFailedListener(). But the listener's type is not named anywhere in this method, and I do not want to guess at it, so that method stays as it is.

The success path is also nested three levels deep, with two separate trailing return false statements. I am flattening it into early returns. If createServiceInterface returns null, the method returns false. If neither transition succeeds, it returns false. Otherwise it clears the service interface, reads the callbacks and the hint, and notifies. The result is the same set of outcomes in the same order. The flattening just makes the hot path straight-line and removes the duplicated return true inside and after the callbacks check.

Ordering is kept deliberately. getInterfaceDescriptor is still called before the client is asked for its descriptor, so a RemoteException still surfaces before any client accessor runs. getConnectionHint is still called whether or not callbacks are present, as it is today. It is probably a plain getter, but I do not want to drop a call that might matter. setServiceInterface(null) still runs before the callbacks are read. The warning text is built from the same pieces in the same order, with the same capacity hint. So the message is byte-for-byte unchanged.

Two examples. Suppose the client expects "a.b.IFoo" and the binder reports "a.b.IBar". Today getServiceDescriptor() is called twice and the log reads "service descriptor mismatch: a.b.IFooa.b.IBar". With the local, it is called once and the log reads the same. Now suppose the descriptors match, the client is in state 2 and callbacks are registered. Today getConnectionCallbacks() is called twice and onConnected receives the hint. Afterwards it is called once, onConnected receives the same hint, and the method returns true both ways. If no callbacks are registered, it returns true and nothing is notified, as before.

A test should pin down four cases. A mismatched descriptor returns false and leaves the state alone. A null service interface returns false. A client in state 3 still reaches state 4 through the second transitionState call. With callbacks present, onConnected is called exactly once with the hint. A counting stub for getServiceDescriptor and getConnectionCallbacks can also assert that each is now invoked once per attempt.

@@ -34,26 +34,25 @@
             ArgChecks.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             fy gmsClient = this.client;
-            if (!gmsClient.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String serviceDescriptor = gmsClient.getServiceDescriptor();
+            String serviceDescriptor = gmsClient.getServiceDescriptor();
+            if (!serviceDescriptor.equals(interfaceDescriptor)) {
                 Log.w("GmsClient", new StringBuilder(String.valueOf(serviceDescriptor).length() + 34 + String.valueOf(interfaceDescriptor).length()).append("service descriptor mismatch: ").append(serviceDescriptor).append("").append(interfaceDescriptor).toString());
                 return false;
             }
             IInterface createServiceInterface = gmsClient.createServiceInterface(iBinder);
-            if (createServiceInterface != null) {
-                if (gmsClient.transitionState(2, 4, createServiceInterface) || gmsClient.transitionState(3, 4, createServiceInterface)) {
-                    gmsClient.setServiceInterface(null);
-                    ClientCallbacks connectionCallbacks = gmsClient.getConnectionCallbacks();
-                    Bundle connectionHint = gmsClient.getConnectionHint();
-                    if (connectionCallbacks != null) {
-                        gmsClient.getConnectionCallbacks().onConnected(connectionHint);
-                        return true;
-                    }
-                    return true;
-                }
+            if (createServiceInterface == null) {
                 return false;
             }
-            return false;
+            if (!gmsClient.transitionState(2, 4, createServiceInterface) && !gmsClient.transitionState(3, 4, createServiceInterface)) {
+                return false;
+            }
+            gmsClient.setServiceInterface(null);
+            ClientCallbacks connectionCallbacks = gmsClient.getConnectionCallbacks();
+            Bundle connectionHint = gmsClient.getConnectionHint();
+            if (connectionCallbacks != null) {
+                connectionCallbacks.onConnected(connectionHint);
+            }
+            return true;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
             return false;
